In the quick question list, one response callback does everything: it stores the page count, resets the loading state, clears old rows, parses the body and picks between footer and empty view. The refresh and load-more flags are reset twice over, the parsed result is checked for null twice, and the page size of 10 is written separately in the request and in the last-page check, so the two can drift apart. Please simplify this so each step reads on its own and each rule is stated once. Requests and on-screen behaviour must stay exactly as they are.

The success callback in getData carries too much. It records totalPage, switches to the normal view, resets the footer, deals with the refresh and load-more flags, and then parses the body and decides what the user sees. All of that sits in an anonymous class that is itself nested in the else branch of getData, so the decisions that matter are the most deeply indented ones.

The flag handling is the clearest case of repetition. When isRefresh is set, the callback clears askList, sets both isRefresh and isLoadMore to false, and stops the pull indicator. A second block then tests isLoadMore and again sets both flags to false. Whichever combination comes in, both flags are false when the two blocks are done. The only real question is whether this was a refresh, because only then are rows cleared and refreshComplete called.

So I can remember isRefresh in a local, lower both flags unconditionally, and do the two refresh-only steps if the local is true. With isRefresh true and isLoadMore false, the present code clears, lowers the flags and completes; mine lowers the flags, clears and completes. With isRefresh false and isLoadMore true, the present code only lowers the flags, and so does mine. With both true, the first block already wins today and the result is again a cleared list and a completed refresh. With neither set, assigning false to something already false does nothing.

One ordering detail deserves care. Today the flags are already false when mPtrFrame.refreshComplete() runs. I keep that order, because I have not checked whether the pull frame calls back into the fragment synchronously. Lowering the flags before clearing askList rather than after it makes no difference, since clearing a plain ArrayList notifies nobody.

The page size is the second weak spot. The request sends "10" as limit, and the callback separately compares temp.size() with 10 to decide whether this was the last page. Those two numbers have to agree. If someone raised the limit to 20 and forgot the comparison, a final page of 15 rows would no longer bring up the end footer straight away. If someone lowered it to 5, every full page would look like the last one. A single constant, PAGE_SIZE, removes that trap, and "" + PAGE_SIZE still gives the string "10", so the server receives the same parameter.

The null handling is the third. The parsed list is checked once before addAll and once more in the last-page test. If I replace a null result with an empty list immediately after parsing, one path serves both: adding an empty list leaves the rows as they are, and a size of zero is below PAGE_SIZE, so the end footer appears exactly as it does for null today.

For the shape of the result, I want getData to say only whether to ask, what to ask and where the answer goes. That suggests three small private methods: pageParams builds the request values, finishLoading restores the views and the loading flags, and showRows turns the body into rows. The callback then stores totalPage and calls the last two in order. The names describe steps that the present code already performs in that sequence.

Lifting this into the inherited list base would be the more ambitious option, since the flags and view switches come from there. I do not want that here. The file's opening comment says this list differs from the college list in when it switches to the normal view, so a shared version would have to settle that difference first, and other screens probably depend on the base as it stands. Private methods in this class give the clarity without that risk.

I also considered turning the whole if/else in getData into an early return. It would save one level of indentation but would touch the entire request for little gain once the callback is short. Moving the response work out already removes the deep nesting, so I leave the branch alone.

Two inputs show that the behaviour holds. Suppose askList has 10 rows, isLoadMore is true and the response carries 4 more. Today the flags are lowered, the list grows to 14, the adapter is notified, and since 4 is below 10 the end footer is shown; the list is not empty, so no empty view appears. In the new form finishLoading lowers the flags without clearing, and showRows adds the 4, notifies, finds 4 below PAGE_SIZE and shows the end footer. The list is again 14 rows long.

Now suppose a refresh whose body cannot be parsed and comes back as null. Today the old rows are cleared, refreshComplete runs, nothing is added, the adapter is notified, the end footer is shown, and then the empty view because askList has size 0. In the new form the null becomes an empty list, adding it changes nothing, and the notification, the end footer and the empty view follow in the same order.

An empty body is a different case and has to stay different. Today it goes straight to setEmptyView without notifying the adapter or touching the end footer. I keep it as an early return at the top of showRows. It is a little uneasy that a refresh with an empty body clears askList without telling the adapter, but changing that would alter behaviour, and this work is meant to alter none. It can be looked at separately.

The comments need to follow the code. The opening one credits getData with updating the loading flags, and the note in initData says getData appends to askList; both would be wrong afterwards, so they should name the methods that now do the work. The warning that askList must stay the same instance still matters, because the adapter holds it: both new methods change the list in place and never reassign it. The request keys, including the spelling probelemState, must be carried over character for character because the server reads them.

Nothing changes for users of the class. SpeedAskActivity creates the fragment with its no-argument constructor, which is unaffected, and all the new members are private. A useful test would feed the success callback a full page of 10, a short page, a null parse result and an empty string, each with and without isRefresh set. It should check the rows in askList, that both flags end up false, which footer or empty view calls are made and in what order, and that refreshComplete runs only for a refresh. It should also pin limit as "10", with both filters sent as "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions from the LISTPROBELEM endpoint, always filtered with
  * probelemState 1 and problemType 1. initData wires the adapter and spacing decoration and makes
- * the first request. Refresh, load-more and the error page all call getData, which reads and
- * updates the inherited pageIndex, totalPage, isRefresh and isLoadMore. Unlike the college list,
+ * the first request. Refresh, load-more and the error page all call getData, which reads the
+ * inherited pageIndex and totalPage and sends the request. On success totalPage is stored,
+ * finishLoading resets isRefresh and isLoadMore, and showRows adds the rows. Unlike the college list,
  * every successful response first switches to the normal view. An empty body shows the empty view
  * even when earlier pages are already displayed.
  */
@@ -34,6 +35,9 @@
  * 快速问答列表
  */
 public class FragmentAskIsAnswer extends BaseListFragment {
+    // Rows requested per page; a response with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
+
     private SpeedAskInAnswerAdapter adapter;
     private ArrayList<AskAndCheckBean> askList = new ArrayList<>();
 
@@ -45,8 +49,8 @@
 
     @Override
     protected void initData() {
-        // askList is shared with the adapter; getData appends to it in place, so it must stay the
-        // same instance.
+        // askList is shared with the adapter; finishLoading clears it and showRows appends to it in
+        // place, so it must stay the same instance.
         adapter = new SpeedAskInAnswerAdapter(mRecyclerView, R.layout.list_my_listen, askList);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
@@ -98,6 +102,18 @@
         getData();
     }
 
+    /**
+     * Request values for the current page, with the fixed filters of this list.
+     */
+    private HashMap<String, String> pageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "" + pageIndex);
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("probelemState", "1");
+        params.put("problemType", "1");
+        return params;
+    }
+
     private void getData() {
         // Page 1 is always fetched; a page beyond the server's total only shows the end footer and
         // sends no request.
@@ -105,48 +121,14 @@
             showFootViewEnd();
         } else {
             String url = API.LISTPROBELEM;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", "" + pageIndex);
-            params.put("limit", "10");
-            params.put("probelemState", "1");
-            params.put("problemType", "1");
+            HashMap<String, String> params = pageParams();
             mHttpUtils.doGet(url, params, CacheMode.DEFAULT, false, new HttpListCallBack() {
                 @Override
                 public void onSuccess(String res, String msg, int page) {
                     // Keeps the server's page count for the next load-more check.
                     totalPage = page;
-                    setNormalView();
-                    showFootViewNormal();
-                    // On refresh, old rows are cleared before appending and the pull-to-refresh
-                    // indicator is stopped.
-                    if (isRefresh) {
-                        askList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
-                    }
-                    if (isLoadMore) { //加载更多
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
-                    if (TextUtils.isEmpty(res)) {
-                        setEmptyView();
-                    } else {
-                        ArrayList<AskAndCheckBean> temp = (ArrayList<AskAndCheckBean>) FastJsonTools.getArrayJson(res, AskAndCheckBean.class);
-                        if (temp != null) {
-                            askList.addAll(temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A page with fewer than the 10 requested rows, or a body that fails to
-                        // parse, is treated as the last page.
-                        if (temp == null || temp.size() < 10) {
-                            showFootViewEnd();
-                        }
-                        if (askList.size() == 0) {
-                            setEmptyView();
-                        }
-                    }
-
+                    finishLoading();
+                    showRows(res);
                 }
 
                 @Override
@@ -167,4 +149,44 @@
             });
         }
     }
+
+    /**
+     * Restores the normal view and footer and ends the running refresh or load-more.
+     */
+    private void finishLoading() {
+        setNormalView();
+        showFootViewNormal();
+        boolean refreshed = isRefresh;
+        isRefresh = false;
+        isLoadMore = false;
+        // On refresh, old rows are cleared before appending and the pull-to-refresh indicator is
+        // stopped.
+        if (refreshed) {
+            askList.clear();
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Appends the rows of one response body and picks the end footer or the empty view.
+     */
+    private void showRows(String res) {
+        if (TextUtils.isEmpty(res)) {
+            setEmptyView();
+            return;
+        }
+        ArrayList<AskAndCheckBean> temp = (ArrayList<AskAndCheckBean>) FastJsonTools.getArrayJson(res, AskAndCheckBean.class);
+        // A body that fails to parse counts as a page without rows, and so as the last page.
+        if (temp == null) {
+            temp = new ArrayList<>();
+        }
+        askList.addAll(temp);
+        adapter.notifyDataSetChanged();
+        if (temp.size() < PAGE_SIZE) {
+            showFootViewEnd();
+        }
+        if (askList.size() == 0) {
+            setEmptyView();
+        }
+    }
 }
